A packet body can be asked for its smallest time through getFirstPlayTime, but there is no way to ask for its largest. The only other help is the spread of all times, and adding that to a float start time cannot give an exact answer once times grow large. Please add a public getLastPlayTime(byte body[]) that returns the largest time as an exact whole number, so that the end of one block can be compared with the start of the next. It should give -1 for bodies it cannot read and for bodies with no entities. Results of the existing methods must not change.

The class answers questions about the times inside one packet body, and its header comment lists three of them: the first time of a certain kind, the spread of all times, and the smallest. The largest is missing. getFirstPlayTime already visits every entity, reads a time from each with getTime1 and keeps the smallest in min, so everything needed to know the end of the block passes through that loop and is dropped.

A caller could try to rebuild the end from the start and the spread, but that is a poor substitute. getFirstPlayTime is declared float, and a float holds whole numbers exactly only up to 16777216. The header says a time is built from two bits plus five bytes, which leaves room for values far beyond that. If the unit is milliseconds, which is probable but not stated in these lines, a stream passes that limit in under five hours. The new method therefore returns long, even though its sibling does not. Changing the sibling's return type would be tidier, but it could break code that relies on the float, so I leave it alone.

For the shape, the plain choice is to copy getFirstPlayTime whole and flip the comparison. That would add one more copy of the header and length-table walk, which has to agree with the others about the layout. I prefer to let the existing body become a private helper, getEdgeTime, with a boolean last that says which end is wanted. getFirstPlayTime and getLastPlayTime then become one-line calls. Folding getDuration into the same helper is tempting too, but it needs both ends at once and is a separate cleanup, so it stays out.

Take a body with two entities whose times are 20000001 and 20000041. Today getFirstPlayTime finds 20000001 and returns it as a float, which rounds to 20000000.0, and nothing in the class returns the other value. Afterwards getFirstPlayTime still gives 20000000.0, because the helper hands back the same long and the same widening happens on return. getLastPlayTime gives 20000041 with no rounding.

The empty body needs care. When num is 0 the loop never runs, and getFirstPlayTime returns the float of Long.MAX_VALUE, its starting value. That is an odd answer, but it is what callers get today, so the smallest keeps that start. For the largest, mirroring it with Long.MIN_VALUE would leak another odd number out of a brand new method. Starting from -1 instead gives the class's usual failure value without an extra check after the loop.

The same start suits an entity that is too short. getTime1 signals that with -1, and -1 is not greater than a starting value of -1, so such an entity never displaces a real time. With times -1 and 500 the largest is 500, while the smallest is still -1 as it is now. If every entity is unreadable, the largest is -1. This relies on real times not being negative, which is probably so given that only the low bytes of the long are filled, though bytesToLong itself should be checked.

The failure path needs one adjustment. The catch block logs under the name getFirstPlayTime, which would mislead when the largest was asked for. I choose the prefix from the same flag, so the existing text is unchanged for the existing method and the new one reports its own name. The short-body check and the -1 in the catch serve both methods as they stand. LiveChannel takes its block time from getPlayTime, which this work does not touch.

Tests should pin both ends on one body with times out of order, so that neither method simply returns the first or last entity. A time above 16777216 should come back exact from getLastPlayTime. Bodies with no entities should give -1 for the largest and the float of Long.MAX_VALUE for the smallest, and a body of 4 bytes should give -1 from both. One short entity next to a valid one completes the set.

@@ -3,7 +3,8 @@
  * entity lengths, and then the entities end to end. Each entity's first 6 bytes give a time: the
  * top two bits of byte 0 and bytes 1 to 5 are passed to ServerConfig.bytesToLong. getPlayTime
  * returns the first time whose entity has low bits 2 in byte 0, getDuration the spread of all
- * times, and getFirstPlayTime the smallest. Bodies of 4 bytes or less, and any exception, give -1.
+ * times, getFirstPlayTime the smallest and getLastPlayTime the largest. Bodies of 4 bytes or less,
+ * and any exception, give -1.
  */
 package unnamed;
 
@@ -120,6 +121,23 @@
 
 	//获取包的起始时间
 	public static float getFirstPlayTime(byte body[]) {
+		return getEdgeTime(body, false);
+	}
+
+	/**
+	 * Returns the largest time in the body, or -1 when the body has no entities or cannot be read.
+	 * The result is a long because a float holds whole numbers exactly only up to 16777216; for
+	 * example, 20000001 would come back as 20000000.
+	 */
+	public static long getLastPlayTime(byte body[]) {
+		return getEdgeTime(body, true);
+	}
+
+	/**
+	 * Walks the body and reads every entity with getTime1; gives the largest time if last is set,
+	 * otherwise the smallest.
+	 */
+	private static long getEdgeTime(byte body[], boolean last) {
 		try {
 			if(body.length<=4)
 			{
@@ -141,23 +159,27 @@
 			System.arraycopy(body, index, ids, 0, ids.length);
 			index += ids.length;
 			int idsIndex = 0;
-			long min = Long.MAX_VALUE;
+			// The largest starts at -1, which is also what getTime1 gives for an entity too short
+			// to read, so such an entity never replaces a real time.
+			long edge = last ? -1l : Long.MAX_VALUE;
 			for (int i = 0; i < num; i++) {
 				char length = (char) (((ids[idsIndex] << 8) | (ids[idsIndex + 1] & 0xff)));
 				//每一个id的内容
 				byte entity[] = new byte[length];
 				System.arraycopy(body, index, entity, 0, entity.length);
 				long time = getTime1(entity);
-				if (time < min) {
-					min = time;
+				if (last ? time > edge : time < edge) {
+					edge = time;
 				}
 				index += entity.length;
 				idsIndex += 2;
 			}
-			// With num 0 no time is read, and the float of Long.MAX_VALUE is returned.
-			return min;
-		} catch (Exception e) {
-			ServerConfig.logInfo("getFirstPlayTime :" + e.getMessage());
+			// With num 0 no time is read: getLastPlayTime gives -1, and getFirstPlayTime gives the
+			// float of Long.MAX_VALUE.
+			return edge;
+		} catch (Exception e) {
+			String name = last ? "getLastPlayTime :" : "getFirstPlayTime :";
+			ServerConfig.logInfo(name + e.getMessage());
 			return -1l;
 		}
 	}
